The recommendation list always gives every poster the same two effects: a half-second fade the first time it appears, and a blurred copy painted behind it. A screen that uses this adapter has no say in either, even though the blur is rebuilt each time a poster finishes loading, which is wasteful on slow devices or where the poster covers its background anyway.

Let whoever creates the adapter leave out the blurred background and choose the fade length, or have no fade at all. Adapters created the way they are today must look exactly as they do now.

When a poster arrives, onLoadingComplete does three things to the ImageView. If the URI is not yet in displayedImages it fades the view in over 500 ms and records the URI, then it sets the bitmap, then it sets a background made by BlurBitmap from the centred poster. The 500 is a literal and the blur has no condition around it beyond the null check on the bitmap, so the only constructor, which takes just a Context, gives a screen no way to influence either.

The blur is the more expensive half. The fade is guarded by the first-display check, but the blurred drawable is built on every non-null completion, including posters that have already been shown. Scrolling back to a row therefore probably means two bitmap operations again, and since this is a view callback they most likely run on the UI thread. I have no measurements, but a caller that does not want the effect should not have to pay for it.

I want both choices to be made when the adapter is constructed. Setters would be the other obvious route, but they bring a problem with recycled rows: if the blur could be switched off halfway through, a reused ImageView could still carry the blurred drawable of an earlier poster, and I would have to remember the background it had before and restore it. With the choice fixed for the adapter's lifetime, a listener with blur off simply never touches the background, so whatever the layout gives the view stays in place.

The settings belong on the listener, because that is where they are used. AnimateFirstDisplayListener is a static nested class, so it cannot read instance fields of the adapter, and making the settings static next to mContext would be worse: the last adapter constructed would then decide the look of all the others. Each adapter already owns its own listener instance, so two final fields on the listener keep the choice local. The listener can no longer be created in the field initialiser, since it needs the constructor arguments, so the assignment moves into the constructor and the field becomes final.

The one-argument constructor stays and delegates with blur on and DEFAULT_FADE_MILLIS, which is 500. Existing callers compile unchanged and get the same effects. I make the constant public so that a screen dropping only the blur can ask for the usual fade without repeating the number.

For a concrete case, take a poster URI ending in a.jpg that no adapter has shown yet. Today the contains check is false, so the view is animated with 500, the URI is added, the bitmap is set and the blurred background is painted. With the one-argument constructor the new code takes the same steps with the same value. With false and 0 as the extra arguments, fadeIn is false, nothing is animated, the bitmap is set and the background is left alone. With false and 200, the poster fades over 200 ms, its URI is recorded, and there is still no blur.

The shared displayedImages list needs a decision. It is static, so every adapter sees the same URIs, and its comment describes it as the URIs already faded in. If an adapter without a fade also recorded what it shows, it would quietly cancel the first fade of the same poster in another adapter that does want one. I therefore record a URI only when it really fades, which keeps the comment true. The opposite direction is as it is today: once one adapter has faded a poster, others show it at once, whatever their fade length.

Zero is the natural way to say no fade, and I treat negative values the same way. FadeInBitmapDisplayer.animate probably passes the duration straight to an Android animation, which does not accept a negative one, so letting it through would turn a careless argument into a crash during image loading. Testing for greater than zero before looking in the list also avoids a pointless search when the fade is off.

The static mContext is still set by every constructor call, and the blur still reads it. That sharing is awkward, but it is a separate matter and I leave it alone. The comments do need care: the one beside the fade names 500 ms, which no longer holds for every adapter, and the class description should say that the effects can be chosen.

A test should call onLoadingComplete on listeners from differently built adapters. With blur off, the ImageView must keep the very background it had before; with a fade of 0, no animation is started and the URI stays out of displayedImages, so a default adapter still fades that poster afterwards. The one-argument constructor should be pinned to a 500 ms fade on first display, none on the second, and a blurred background both times.

@@ -5,7 +5,8 @@
  * poster URL to the shared ImageLoader with fixed display options, and fills the text fields, with
  * formatTime building the time label. When a poster arrives, the static listener fades it in on
  * its first display and paints a blurred copy behind it, using the static context set by the
- * latest constructor call.
+ * latest constructor call. Both effects are on by default; the three-argument constructor can
+ * leave out the blurred copy and change or disable the fade for a single adapter.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -42,8 +43,28 @@
     static Context mContext = null;
     private List<WatchlistItem> mData = null;
 
+    /**
+     * Length in milliseconds of the poster fade when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 500;
+
+    /**
+     * Creates an adapter with both poster effects: the blurred background and the default fade.
+     */
     public ActivityWatchlistRecommendAdapter(Context context) {
+        this(context, true, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates an adapter with chosen poster effects, which stay fixed for its lifetime.
+     *
+     * @param blurBackground whether a blurred copy of the poster is painted behind it; when false
+     *                       the background of the poster view is never touched
+     * @param fadeMillis     length of the fade on a poster's first display, 0 or less for no fade
+     */
+    public ActivityWatchlistRecommendAdapter(Context context, boolean blurBackground, int fadeMillis) {
         this.mContext = context;
+        animateFirstListener = new AnimateFirstDisplayListener(blurBackground, fadeMillis);
         // The same default drawable serves as the placeholder while loading, for an empty URI and
         // on failure, and posters are cached both in memory and on disk.
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.video_list_default).showImageForEmptyUri(R.drawable.video_list_default).showImageOnFail(R.drawable.video_list_default)
@@ -139,7 +160,11 @@
         }
     }
 
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * One listener per adapter, created in the constructor because it carries the poster effects
+     * chosen there.
+     */
+    private final ImageLoadingListener animateFirstListener;
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -149,22 +174,33 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        private final boolean blurBackground;
+        private final int fadeMillis;
+
+        AnimateFirstDisplayListener(boolean blurBackground, int fadeMillis) {
+            this.blurBackground = blurBackground;
+            this.fadeMillis = fadeMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap leaves the view untouched.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                // The 500 ms fade runs only the first time a URI appears, so later binds of the
-                // same poster, such as when scrolling back, show it at once.
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                // The fade runs only the first time a URI appears, so later binds of the same
+                // poster, such as when scrolling back, show it at once. With the fade off the URI
+                // is not recorded, so another adapter can still fade it in.
+                boolean fadeIn = fadeMillis > 0 && !displayedImages.contains(imageUri);
+                if (fadeIn) {
+                    FadeInBitmapDisplayer.animate(imageView, fadeMillis);
                     displayedImages.add(imageUri);
                 }
                 imageView.setImageBitmap(loadedImage);
                 // The background is a blurred copy of the centred poster, built with the static
                 // mContext.
-                imageView.setBackgroundDrawable(BlurBitmap.BlurImages(BlurBitmap.centerImage(loadedImage, mContext), mContext));
+                if (blurBackground) {
+                    imageView.setBackgroundDrawable(BlurBitmap.BlurImages(BlurBitmap.centerImage(loadedImage, mContext), mContext));
+                }
             }
         }
     }
